Picking several neighbouring images in the picker means tapping every one of them, up to six separate taps on small grid cells. I want to hold an image and slide across the grid to pick the whole run up to the finger, shrinking the run again by sliding back. Holding an image that is already selected should deselect the run in the same way. The limit of six still applies, with the existing notice shown at most once per slide. Single taps must keep working as they do now, and the highlight must keep up with the finger.

The picker can change its selection in only one way today, which is the tap branch for image items. It reads `selectedLive`, removes the image if it is already selected, adds it if fewer than 6 are selected, and otherwise builds the toast with the custom view. Each tap handles exactly one image. In a grid where a 1080px screen gives cells of 201px, taking a run of neighbouring photos means aiming at each cell in turn.

Take an empty selection and five wanted images at positions 2 to 6. Under the present lines that is five taps, each ending in one `addToSelected` call. With a hold on position 2 and a slide to position 6, the covered positions are 2, 3, 4, 5 and 6, and all five images end up selected in one gesture. One more tap, or one more cell of sliding, reaches the maximum.

I choose a run in list order between the held image and the image under the finger, rather than marking only the cells the finger physically touches. Move events arrive at intervals, so a quick slide can jump over a cell, and marking touched cells would leave holes. A run is computed from two positions and has no such gaps. It also fits the limit well: sliding straight down by one row in a five-column grid covers exactly six images.

Sliding back has to undo what the slide did, without disturbing images chosen earlier. I therefore take a copy of the selection when the hold begins and compute every step from that copy, not from the previous step. For each position of the finger, the wanted selection is the copy plus or minus the images in the run. An image that leaves the run automatically gets back the state it had before the hold.

The limit needs care with a longer run. With an empty selection, a hold on position 2 and a slide to position 8 covers seven images. Walking outward from the held image, positions 2 to 7 fill the six places, position 8 is refused and the notice appears. Sliding back to position 4 leaves 2, 3 and 4 selected. Walking outward matters for leftward runs too, because the images nearest the held one should win, not the ones with the lowest positions.

The notice would be irritating if it appeared at every cell beyond the limit, so a flag lets it show once per slide. A hold on an unselected image when six are already selected shows it immediately, just as a tap does. Since the tap and the slide now need the same toast, its construction moves into one method, together with the lint suppression that belongs to it. The number 6 becomes a named constant so that both paths compare against the same value.

Holding an image that is already selected makes the slide a deselecting one. If all six selected images sit at positions 0 to 5 and I hold position 5 and slide to position 3, the run removes 5, 4 and 3 and leaves three images selected. Sliding back to 4 returns the image at position 3. The limit cannot be exceeded in this direction, because every wanted selection is a subset of the copy taken at the start.

I send the view model only the difference between two steps, using the existing `removeFromSelected` and `addToSelected`. Removals go first, so a step never takes the selection above six on the way. The listener remembers what it has already applied instead of rereading `selectedLive` at every step. I expect the view model to publish changes immediately, but several calls can follow each other within one move event, and the result should not depend on that.

For the touch handling I use a `RecyclerView` item touch listener that is idle until a long click on an image item starts it. While it is idle it intercepts nothing, so ordinary scrolling and tapping go through the list as before. Once it is active it takes over the gesture, and a vertical slide selects instead of scrolling. The event on which it takes over is processed as well, because otherwise the first movement after the hold would be lost. A second finger ends the slide, since the first pointer's coordinates could otherwise jump to another finger.

The `selectedLive` observer has to change with this. It currently rewrites every image item's flag and then calls `notifyAdapterDataSetChanged`, which invalidates all visible holders. Until the next layout, `RecyclerView` cannot report adapter positions for them, so a move event that arrives in between would be ignored and the run would lag behind the finger. Comparing the old flag with the new one and notifying only the positions that differ keeps positions available and rebinds far less.

Notifying single items brings in the default change animation, which crossfades the old and new state of a cell. The whole-list redraw has no such effect, and a crossfade at each cell crossed would look like flicker. I switch off change animations on the list's animator and leave its other animations alone. Taps then show the new highlight without a fade, as they do today.

The run is stored as positions, so it is meaningful only while the list stays the same. New images from `categoryLive`, or category entries placed by the `categoryTypes` observer, can put different items at those positions. Both observers therefore stop a running slide before calling `setNewList`. What the slide has already applied remains in the view model, which is the sensible result of an interrupted gesture, and the remaining touch events of that gesture no longer select anything.

I leave out scrolling when the finger nears the edge of the list. A run that may hold at most six images spans few rows of a five-column grid, so little would be gained. Gaps between cells and the area below the last row need no special treatment: no child is found there, and the last run simply stands. Category entries never start a slide, because the long click is consumed only for `MultipleImagesItem`.

One small difference for users is that a held image changes state at the moment of the hold, not when the finger lifts. The long click is consumed, so the release does not toggle the image a second time. Tests should pin down that single toggle, the runs 2 to 6, 2 to 8 and back to 4, a leftward run that meets the limit, and a deselecting slide that restores an image. They should also check that the notice appears once per slide, and that a list replaced in the middle of a slide ends it without touching the selection further.

@@ -4,8 +4,9 @@
  * adapter, and subscribes to the view model; only then does it ask for READ_EXTERNAL_STORAGE, and
  * granting it starts loading categories. The view model's category state decides what the header
  * button shows and whether category entries or image items fill the list. The selection lives in
- * the view model, and the activity copies it into each image item's selected flag. Back, up and
- * save all end in returnSelectedImages.
+ * the view model, and the activity copies it into each image item's selected flag. A tap toggles
+ * one image; holding an image and sliding selects or deselects the whole run up to the finger.
+ * Back, up and save all end in returnSelectedImages.
  */
 package com.dornenex.toxx.app.pick
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornenex.toxx.R
 import com.dornenex.toxx.app.base.di.BaseInjectableActivity
 import com.dornenex.toxx.app.pick.databinding.ActivityPickMultipleImagesBinding
@@ -98,7 +101,24 @@
         finish()
     }
 
+    /**
+     * Tells the user that no further image can be selected. Shared by taps and slides.
+     */
     @SuppressLint("ToastCornerRadius", "InflateParams")
+    private fun showMaxReachedToast() {
+        Toast.makeText(this, R.string.note_image_max_reached, Toast.LENGTH_SHORT).apply {
+            // Replaces the toast's default view with a custom one; the text is set when makeText is
+            // built, before this view is swapped in.
+            view = LayoutInflater.from(this@PickMultipleImagesActivity)
+                .inflate(R.layout.view_pick_multiple_images_max_reached_toast, null, false) as TextView
+        }.apply {
+            // Places the toast 45dp above the bottom edge.
+            setGravity(Gravity.BOTTOM, 0, dpToPx(45))
+            show()
+        }
+    }
+
+    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,19 +197,10 @@
                     // Tapping a selected image always deselects it, whatever the count.
                     if (selected.contains(item.entity)) {
                         viewModel.removeFromSelected(item.entity)
-                    } else if (selected.size < 6) {
+                    } else if (selected.size < MAX_SELECTED_IMAGES) {
                         viewModel.addToSelected(item.entity)
                     } else {
-                        Toast.makeText(this, R.string.note_image_max_reached, Toast.LENGTH_SHORT).apply {
-                            // Replaces the toast's default view with a custom one; the text is set
-                            // when makeText is built, before this view is swapped in.
-                            view = LayoutInflater.from(this@PickMultipleImagesActivity)
-                                .inflate(R.layout.view_pick_multiple_images_max_reached_toast, null, false) as TextView
-                        }.apply {
-                            // Places the toast 45dp above the bottom edge.
-                            setGravity(Gravity.BOTTOM, 0, dpToPx(45))
-                            show()
-                        }
+                        showMaxReachedToast()
                     }
                     true
                 }
@@ -205,12 +216,30 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = fastAdapter
+        // Selection changes are notified per cell; without this each of them would crossfade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        val dragSelectListener = DragSelectListener(fastAdapter)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+        // Only images start a slide. Returning true also keeps the release from counting as a tap,
+        // which would toggle the held image a second time.
+        fastAdapter.onLongClickListener = { _, _, item, position ->
+            if (item is MultipleImagesItem) {
+                dragSelectListener.start(position, item.entity)
+                true
+            } else {
+                false
+            }
+        }
+
         // Each cell's width is the screen width minus 24dp, split five ways: for a 1080px screen
         // where dpToPx(24) is 72, (1080 - 72) / 5 = 201px by integer division.
         val imageWidth = (resources.displayMetrics.widthPixels - dpToPx(24)) / 5
         // Rebuilds the image list on each new category result, taking selected flags from the
         // current selection.
         observe(viewModel.categoryLive) { categorized ->
+            // A running slide refers to positions of the old list.
+            dragSelectListener.stop()
             val selectedSet = viewModel.selectedLive.value.orEmpty()
             itemAdapter.setNewList(
                 categorized.map {
@@ -224,20 +253,25 @@
         // cannot overwrite images already shown.
         observe(viewModel.categoryTypes) { categoryTypes ->
             if (viewModel.categoryState.value is PickMultipleImagesViewModel.CategoryState.Loading) {
+                dragSelectListener.stop()
                 itemAdapter.setNewList(categoryTypes.map(::ImageCategoryItem))
             }
         }
 
-        // Updates the flags of the existing image items in place and redraws the whole list;
-        // category entries are left as they are.
+        // Updates the flags of the existing image items in place and redraws only the cells whose
+        // flag changed; category entries are left as they are. Redrawing the whole list would make
+        // the adapter positions unavailable to a running slide until the next layout.
         viewModel.selectedLive.observe(this) { selected ->
             for (position in 0 until fastAdapter.itemCount) {
                 val item = fastAdapter.getItem(position)
                 if (item is MultipleImagesItem) {
-                    item.isSelected = item.entity in selected
-                }
-            }
-            fastAdapter.notifyAdapterDataSetChanged()
+                    val isNowSelected = item.entity in selected
+                    if (item.isSelected != isNowSelected) {
+                        item.isSelected = isNowSelected
+                        fastAdapter.notifyAdapterItemChanged(position)
+                    }
+                }
+            }
         }
 
         viewModel.observeToastMessage(this) { error ->
@@ -297,7 +331,118 @@
         }
     }
 
+    /**
+     * Selects or deselects a run of images while a held finger slides over the grid. The run goes
+     * from the held image to the one under the finger, in list order. An image that leaves the run
+     * again gets back the state it had before the hold.
+     */
+    private inner class DragSelectListener(
+        private val adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Both are NO_POSITION while no slide is running
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        // The selection before the hold, and the selection this slide has produced so far
+        private var initialSelected: Set<DeviceImage> = emptySet()
+        private var appliedSelected: Set<DeviceImage> = emptySet()
+
+        private var isDeselecting = false
+        private var isMaxReachedShown = false
+
+        private val isActive: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Begins a slide at the held image. Holding a selected image makes the slide deselect.
+         */
+        fun start(position: Int, image: DeviceImage) {
+            initialSelected = viewModel.selectedLive.value.orEmpty().toSet()
+            appliedSelected = initialSelected
+            isDeselecting = image in initialSelected
+            isMaxReachedShown = false
+            anchorPosition = position
+            moveTo(position)
+        }
+
+        /**
+         * Ends the slide and keeps what it has selected or deselected so far.
+         */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The intercepted event itself is not passed to onTouchEvent, so it is handled here.
+            onTouchEvent(rv, e)
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Outside of any cell the last run stands.
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                        moveTo(position)
+                    }
+                }
+
+                // A second finger ends the slide too, so the run cannot jump between fingers.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN,
+                -> stop()
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            currentPosition = position
+            // Walks outward from the held image, so the nearest images win when the maximum is hit.
+            val covered = if (position < anchorPosition) {
+                anchorPosition downTo position
+            } else {
+                anchorPosition..position
+            }
+            val images = covered.mapNotNull { (adapter.getItem(it) as? MultipleImagesItem)?.entity }
+
+            // Always starts from the selection before the hold, which undoes images left behind.
+            val wanted = initialSelected.toMutableSet()
+            var isMaxReached = false
+            for (image in images) {
+                if (isDeselecting) {
+                    wanted.remove(image)
+                } else if (image !in wanted && wanted.size >= MAX_SELECTED_IMAGES) {
+                    isMaxReached = true
+                } else {
+                    wanted.add(image)
+                }
+            }
+
+            // Removing comes first, so the selection never exceeds the maximum in between.
+            val toRemove = appliedSelected - wanted
+            val toAdd = wanted - appliedSelected
+            appliedSelected = wanted
+            toRemove.forEach { viewModel.removeFromSelected(it) }
+            toAdd.forEach { viewModel.addToSelected(it) }
+
+            if (isMaxReached && !isMaxReachedShown) {
+                isMaxReachedShown = true
+                showMaxReachedToast()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most images that can be selected at once, by taps and slides together.
+         */
+        private const val MAX_SELECTED_IMAGES = 6
+
         /**
          * Used as the permission request code.
          */
